When an app on the quick-start list is uninstalled, its entry is dropped and nothing takes its place. Someone who keeps two apps there is left with one, or with an empty list once both are gone, even when other supported apps are installed.

Please have a freed place go to another installed supported app that is not already on the list, in the same position. Do this only while the list is short of the usual two, and never let it grow longer than it was. Longer lists should simply shrink, and the default selection must stay as it is.

The listener reacts to app changes by reading the saved list, walking it with an iterator and removing every package for which AppManager.getApp returns null. If anything was removed, it saves the shortened list and broadcasts. That is correct as cleanup, but it only ever takes away. Each uninstall costs the user a place, and nothing in that branch offers anything in return.

The knowledge needed to do better already sits in pickDefaultPackages. It goes through NotifGuideView.SUPPORTED_PACKAGES in order, keeps the installed ones and stops at two. So there is already a ranked supply of candidates and an idea of how many make a normal list. What is missing is a way to ask that supply for a different number of packages while leaving out the ones the user already has.

The simplest idea would be to call pickDefaultPackages whenever the list comes up short and save its result. I reject that because it throws away the surviving choice. If the user picked an app outside the supported set and loses the other one, the survivor would vanish too. Appending the defaults to the survivors is not right either, since the defaults may include a package that is already on the list, and it would then appear twice. The search has to know what to skip.

I therefore turn the loop into a private search that takes a limit and a list of exclusions, and let pickDefaultPackages call it with two and an empty list. The public method keeps its signature and its result. With supported packages S1, S2 and S3 all installed, it gives S1 and S2 today and gives the same afterwards. With only S3 installed it gives just S3 both ways, and with none installed it still gives an empty list. QuickStartCards, QuickStartCardView and QuickStartSettingView all rely on that method, so this equivalence matters. The two becomes a named constant because the refill rule needs the same number.

The limit check moves to the top of the loop. At present the size is compared only after an add, which works for a fixed two but would hand back every installed supported package for a limit of zero. The refill can ask for zero, or even a negative number when plenty of packages survive, and both must yield nothing. Checking with greater-or-equal before looking at a candidate covers those cases without a separate guard.

How many places to refill needs some care. I take the smaller of the old list size and two, then subtract the packages that are still installed. Someone who saved a single app and loses it gets one replacement, not two, because they chose to have one. Someone with five apps who loses one is left with four, since that list is still above the usual size and an uninvited entry would only annoy. Someone with five who loses four keeps the survivor and gains one, which brings the list back to two.

Position is worth preserving, because a quick-start entry is something people reach for by habit. Take a saved list of A and B, with S1 and S2 installed and supported, and A uninstalled. The present lines remove A and save just B, which slides into first place. The new lines put S1 where A was and save S1, B, so B does not move. If B happens to be S1 itself, the exclusion skips it and the result is S2, S1. A ListIterator allows this, since it can either set or remove the element it has just returned. The list already has to support removal for today's code to work, so overwriting an element is probably safe on it as well.

I gather the missing packages first and act on them in a second pass, since the number of survivors has to be known before the first replacement is chosen. Keeping the missing names in a list also means each saved package is looked up once, so both passes agree on which ones are gone. The places nearest the front are refilled first, and once the replacements run out the remaining missing entries are removed as they are now.

When every saved package is still installed, the method returns false and nothing is saved or broadcast, just as today. A null list is still skipped before any of this, and an empty saved list has nothing missing, so it stays empty. That last case is deliberate: a user who cleared the list should not find it filled again because some unrelated app was removed. If no supported app is available, the outcome is the plain pruning we have now.

The visible difference for readers of the saved list is that it can now hold a package the user never picked. CardListView and QuickStartCardView both load that list, and they get the same kind of data as before, package names of installed apps, so I expect no change there. It is still worth checking how the setting screen presents such an entry, though it probably treats it like any other. The header comment says the listener only drops packages, so it has to mention the refill.

Tests should pin the default selection with zero, one and three supported apps installed, and then the refill itself. The useful cases are a list of two losing its first entry, a single-entry list losing its only one, five losing one, five losing four, and a survivor that is itself the first supported package. One more should confirm that an unchanged list triggers neither a save nor a broadcast.

@@ -2,7 +2,8 @@
  * Static helpers for the quick-start package list stored in LockerPrefs: picking defaults,
  * loading, saving with a local broadcast, and deciding whether the guide should show. When the
  * class is first loaded, a static initializer registers an AppManager listener. On change codes 1
- * and 2 that listener drops saved packages AppManager no longer knows, then saves the list and
+ * and 2 that listener drops saved packages AppManager no longer knows, gives their places to other
+ * supported packages while the list is short of the default count, then saves the list and
  * broadcasts.
  */
 package com.syvabex.lockscreen.quickstart;
@@ -18,10 +19,15 @@
 import com.syvabex.lockscreen.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class QuickStartConfig {
+	// Size of the default selection, and the size up to which freed places are refilled
+	private static final int DEFAULT_PACKAGE_COUNT = 2;
+
 	private static AppManager.AppChangeListener cacheListener = new AppManager.AppChangeListener() {
 		@Override
 		public void onAppChanged(int change, String packageName, AppInfo app) {
@@ -30,16 +36,7 @@
 				List<String> pkgs = LockerPrefs.getQsAppPkgs();
 				// A null list means nothing was saved, so there is nothing to prune.
 				if (pkgs != null) {
-					boolean changed = false;
-					for (Iterator<String> it = pkgs.iterator(); it.hasNext();) {
-						String pkg = it.next();
-						AppInfo installedApp = AppManager.getApp(pkg);
-						if (installedApp == null) {
-							it.remove();
-							changed = true;
-						}
-					}
-					if (changed) {
+					if (replaceMissingPackages(pkgs)) {
 						saveAndBroadcast(pkgs);
 					}
 				}
@@ -76,17 +73,55 @@
 	 * never null.
 	 */
 	public static List<String> pickDefaultPackages() {
+		return findSupportedPackages(DEFAULT_PACKAGE_COUNT, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Takes up to limit installed packages in SUPPORTED_PACKAGES order, skipping the excluded ones.
+	 * A limit of zero or less gives an empty list.
+	 */
+	private static List<String> findSupportedPackages(int limit, List<String> excluded) {
 		List<String> result = new ArrayList<String>();
 		String[] defaultPkgs = NotifGuideView.SUPPORTED_PACKAGES;
 		for (String pkg : defaultPkgs) {
-			if (AppManager.getApp(pkg) != null) {
+			if (result.size() >= limit) {
+				break;
+			}
+			if (!excluded.contains(pkg) && AppManager.getApp(pkg) != null) {
 				result.add(pkg);
-				if (result.size() == 2) {
-					break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces packages AppManager no longer knows, in place, with supported ones not yet in the
+	 * list, while it is short of the default count; the rest are dropped. The list never grows.
+	 * Returns whether it changed.
+	 */
+	private static boolean replaceMissingPackages(List<String> pkgs) {
+		List<String> missing = new ArrayList<String>();
+		for (String pkg : pkgs) {
+			if (AppManager.getApp(pkg) == null) {
+				missing.add(pkg);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		int installed = pkgs.size() - missing.size();
+		int wanted = Math.min(pkgs.size(), DEFAULT_PACKAGE_COUNT) - installed;
+		Iterator<String> spares = findSupportedPackages(wanted, pkgs).iterator();
+		for (ListIterator<String> it = pkgs.listIterator(); it.hasNext();) {
+			if (missing.contains(it.next())) {
+				if (spares.hasNext()) {
+					it.set(spares.next());
+				} else {
+					it.remove();
 				}
 			}
 		}
-		return result;
+		return true;
 	}
 
 	public static List<String> loadSavedPackages() {
